The building task response carries a maximum number of buildings and, per building, a maximum number of pictures, but both come out only as text. Every screen that wants to enforce them must parse the text and work out for itself what is already used. We want the model to say how many buildings or pictures still fit and whether a given number more would. Buildings should be counted across both lists plus locally stored drafts, each building id once. A missing, unreadable or negative maximum means no limit; zero means none allowed. Existing getters and the JSON must stay as they are.

The model holds its two limits as strings. getMaxCount returns maxCount exactly as it arrived, and its own comment says it is raw, so it can be null. setMaxPicCount likewise stores a String on the building. Nothing beside these accessors turns either value into a number or sets it against what has been used, so the response states a rule without offering any way to apply it.

That leaves the work to callers. The building task activity reads getMaxCount into a String called num and takes the verified and unverified lists separately. Any check there needs a parse, a decision about bad text and a sum over lists. Each new screen would repeat those choices, probably with small differences. The unit already owns the limit and both lists, so it is the natural place for the answer.

The count is less simple than adding two sizes. The class comment says records of this type are also stored and later read by the submit builder, and that buildings without a loudongId are included there. So a user can have local records that the server has not yet numbered, next to records that describe buildings the server already listed. Ignoring the first kind allows too many buildings, while adding sizes blindly charges the second kind twice.

I therefore let countBuildings take the drafts as an argument and count by loudongId. A set of ids already seen is carried through the verified list, the unverified list and then the drafts. A record with an id counts only when that id is new to the set, and a record with no id always counts. Two unnumbered drafts are two buildings, because nothing in their ids says otherwise.

The existing equals is tempting as the test for duplicates, but it is the wrong one here. A draft of a listed building presumably differs from the server's record in status or name, since that is why somebody edits it, and full equality would then see two buildings. The id is the thing that says which building a record is about, so the id alone decides.

Take a maxCount of "10", four verified and three unverified buildings with distinct ids, and two drafts, one carrying the id of an unverified building and one with no id. Today the model gives back the text "10", and a caller who adds sizes gets nine used. With the new methods countBuildings gives eight, remainingBuildings gives two, canAddBuildings for two more is true and for three more is false.

For pictures the building does not hold the pictures themselves as far as these accessors go, only the maximum, so the caller passes in how many it already has. With maxPicCount "5" and three pictures used, remainingPictures gives two. With six used it gives zero and not minus one, because remainingOf never goes below zero. Where there is a limit, a screen can then show the number without guarding it.

Text that cannot be read needs one clear meaning. I treat null, an empty string, letters, a value too large for an int and a negative number all as no limit, reported as NO_LIMIT. The alternative, zero, would lock a user out of adding anything because a field is absent, and the server presumably still has the last word on a submission. Throwing would be worse still, since these values come from outside the program.

A plain "0" is different: it parses, so it stays zero and means nothing may be added. I keep that distinction sharp because NO_LIMIT is minus one and no parsed limit can collide with it, as negatives are folded into it. Whether the server ever sends "0" to mean unlimited still has to be checked against its contract; from the text alone, a maximum of zero reads as none.

Callers of the remaining counts have to know about minus one, which is a small trap. That is why canAddBuildings and canAddPictures exist beside them: they hide the sentinel and give a plain yes or no. I considered Integer.MAX_VALUE in its place, which makes comparisons work by themselves, but a screen that prints the remaining count would then show a nonsensical number, and an explicit constant is easier to test for.

The new method names deliberately avoid the get and is prefixes. These classes are mapped with Jackson, which would take a getBuildingLimit as a property and write it out if the object were ever serialised. buildingLimit and its companions are invisible to that default detection, so the JSON form does not move. No instance field is added either, and the explicit serialVersionUID stays, so Java serialisation of saved objects is untouched as well.

Changing maxCount itself to an int would be shorter, but it breaks the activity, which assigns getMaxCount to a String, and it makes one malformed value able to fail the mapping of the whole response. Keeping the text and interpreting it on demand costs a parse per question, which is negligible here, and setMaxCount followed by a question always gives a current answer.

The parsing and the subtraction are the same for buildings and pictures, so they sit once as private static helpers in the outer class, where both nested classes can reach them. The small id check lives on the building, next to the loudongId accessors, and reads the field directly for null or empty. Null lists and null entries count as nothing, since a response may well leave out an empty list.

A test should pin the worked example above, including the draft that shares an id with a listed building, and a building that appears in both server lists and counts once. It should cover limits of null, "", "abc", "-1", "0" and " 7 ", the last giving seven because the text is trimmed. It should check that going over the limit yields zero remaining, and that getMaxCount still returns its text unchanged after the questions are asked.

@@ -5,6 +5,9 @@
  * picture limits. IBSubmitModelToJsonUtil reads loudongId, status, loudongName and unitNum from
  * stored records of this type, sends id "" for status "2", and includes buildings without a
  * loudongId with no images. Unknown JSON fields are ignored on all three classes.
+ * The building and picture limits arrive as text; the unit and the building also read them as
+ * numbers and answer how many more buildings or pictures fit. Those methods carry no get or is
+ * prefix, so that they do not become JSON properties.
  */
 package com.sohu.focus.apartment.inspect.model;
 
@@ -13,7 +16,9 @@
 import com.sohu.focus.apartment.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 楼栋任务组
@@ -22,6 +27,10 @@
 public class IBBuildTaskModel extends BaseModel {
 	private static final long serialVersionUID = 446393129341992003L;
 	/**
+	 * 没有数量上限
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
 	 * 请求返回对象
 	 */
 	private IBBuildTaskUnit data;
@@ -34,6 +43,39 @@
 
 	public void setData(IBBuildTaskUnit data) {
 		this.data = data;
+	}
+
+
+	/**
+	 * Reads a limit sent as text. Missing, unreadable and negative values all mean NO_LIMIT;
+	 * "0" is a real limit that allows nothing.
+	 */
+	private static int parseLimit(String text) {
+		if (text == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(text.trim());
+			return limit < 0 ? NO_LIMIT : limit;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
+
+	/**
+	 * What is left of a limit, never below zero, or NO_LIMIT when there is no limit.
+	 */
+	private static int remainingOf(int limit, int used) {
+		if (limit == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, limit - Math.max(0, used));
+	}
+
+
+	private static boolean fits(int remaining, int count) {
+		return remaining == NO_LIMIT || count <= remaining;
 	}
 
 
@@ -108,7 +150,8 @@
 
 
 		/**
-		 * Returned raw, not through getDataNotNull as price and priceDesc are.
+		 * Returned raw, not through getDataNotNull as price and priceDesc are; buildingLimit
+		 * reads it as a number.
 		 */
 		public String getMaxCount() {
 			return maxCount;
@@ -117,6 +160,64 @@
 
 		public void setMaxCount(String maxCount) {
 			this.maxCount = maxCount;
+		}
+
+
+		/**
+		 * 楼栋最大数，没有上限时返回NO_LIMIT
+		 */
+		public int buildingLimit() {
+			return parseLimit(maxCount);
+		}
+
+
+		/**
+		 * Counts the buildings of both lists and of the local drafts, which may be null. A
+		 * loudongId counts once wherever it appears; every record without one counts as a
+		 * building of its own.
+		 */
+		public int countBuildings(List<IBBuildTaskData> drafts) {
+			Set<String> countedIds = new HashSet<String>();
+			int count = countNewBuildings(verifiedList, countedIds);
+			count = count + countNewBuildings(unVerifiedList, countedIds);
+			count = count + countNewBuildings(drafts, countedIds);
+			return count;
+		}
+
+
+		/**
+		 * 还可以添加的楼栋数，没有上限时返回NO_LIMIT
+		 */
+		public int remainingBuildings(List<IBBuildTaskData> drafts) {
+			return remainingOf(buildingLimit(), countBuildings(drafts));
+		}
+
+
+		/**
+		 * 是否还可以再添加count个楼栋
+		 */
+		public boolean canAddBuildings(List<IBBuildTaskData> drafts, int count) {
+			return fits(remainingBuildings(drafts), count);
+		}
+
+
+		/**
+		 * Counts the records whose loudongId is not in countedIds yet and adds their ids to it.
+		 */
+		private static int countNewBuildings(List<IBBuildTaskData> builds, Set<String> countedIds) {
+			if (builds == null) {
+				return 0;
+			}
+			int count = 0;
+			for (IBBuildTaskData build : builds) {
+				if (build == null) {
+					continue;
+				}
+				if (!build.hasLoudongId() || countedIds.add(build.getLoudongId())) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
@@ -203,6 +304,13 @@
 	
 		public void setLoudongId(String loudongId) {
 			this.loudongId = loudongId;
+		}
+	
+		/**
+		 * A building that the server has not numbered yet has no loudongId.
+		 */
+		private boolean hasLoudongId() {
+			return loudongId != null && loudongId.length() > 0;
 		}
 	
 		public String getIbMissionId() {
@@ -303,6 +411,30 @@
 		}
 
 
+		/**
+		 * 图片数量上限，没有上限时返回NO_LIMIT
+		 */
+		public int pictureLimit() {
+			return parseLimit(maxPicCount);
+		}
+
+
+		/**
+		 * 已有used张图片时还可以添加的图片数，没有上限时返回NO_LIMIT
+		 */
+		public int remainingPictures(int used) {
+			return remainingOf(pictureLimit(), used);
+		}
+
+
+		/**
+		 * 已有used张图片时是否还可以再添加count张
+		 */
+		public boolean canAddPictures(int used, int count) {
+			return fits(remainingPictures(used), count);
+		}
+
+
 		public String getPicDesc() {
 			return picDesc;
 		}
